Closing the track dislike sheet is inconsistent. Cancel slides it away, but picking a reason or pressing back makes it vanish abruptly. While it slides away the buttons still respond, so a listener who has cancelled can still send a dislike. Every close the user makes should use the same slide, and once the sheet starts closing, further taps should do nothing. Leaving the app should still close it at once. The dislike event should still go out only after the sheet has been told to close, even if the server answers during the slide. A sheet opened with an unusable channel or track should not begin sliding in.

The sheet has two ways to go away, and which one the user gets depends on what they touch. Cancel goes through the slide-down animation. The three reason buttons start the feedback request and then call the plain `dismiss()` when `isAdded()` holds, so the sheet disappears in one frame. Back is not handled where the dialog is built, so the platform's default cancellation applies, and that is also immediate.

The second problem matters more than looks. In `dismiss(boolean)`, the animated branch only starts `slideDownAnim` and records nothing. Until the animation ends, the fragment has no idea that it is on its way out. The reason listeners check nothing before they call `radioService.sendTrackDislikeFeedback`, and a view animation moves only the drawing, so the buttons keep taking touches at their laid-out positions.

Take a user who taps Cancel and then, by accident, touches the third reason while the sheet is moving. Under the present lines that click sends the reason "mismatch" for the current `channelId` and `trackId`, and then closes the dialog on the spot. If the result is true, a `TrackDislikeEvent` carrying "mismatch" follows. The user cancelled, yet a dislike is recorded. Under the new lines, `dismiss(true)` has already set `closing`, so `chooseReason("mismatch")` returns before any request is made and the slide finishes undisturbed.

A repeated animated close has a smaller version of the same fault. Each call hands the same `slideDownAnim` to `startAnimation` again, which starts the movement over from the top. With the flag set by the first call, later animated calls are ignored and the sheet makes one continuous exit.

I considered disabling the four buttons when a close begins. It would stop the taps, but it does nothing for back, it has to be repeated for each view, and disabled styling could change how the buttons look on the way out. The fact I need is about the dialog as a whole, so one boolean on the fragment, checked where the actions start, is the smaller and clearer answer.

Letting the reason buttons slide brings in a timing question that does not exist today. At present the plain `dismiss()` is called right after the request starts, so an answer that arrives later finds the close already asked for. Once the sheet takes time to leave, the answer can arrive halfway through. If the event went out then, a subscriber that reacts by opening something would probably put it over a sheet that is still moving.

So I keep the accepted event in `pendingEvent` and let it out only once `closed` is true. Suppose the user picks the first reason and a true result comes back mid-slide. The present lines have no slide here, and the callback posts "dislike" as soon as it runs. The new lines store the event with the same "dislike" code, the animation ends, `dismiss(false)` calls `dismiss()`, and the event is posted straight after. If the answer comes after the close instead, `closed` is already true and the callback posts immediately, as it does now. A false result still posts nothing.

Two flags are needed because they answer different questions. `closing` means that no more input is wanted; `closed` means that dismissal has actually been requested. An immediate close has to win over a slide in progress, so `dismiss(false)` does not return early when `closing` is set. That keeps leaving the foreground instant even when the user does it in the middle of the animation.

That case also affects the animation's end listener. It may still fire after an immediate close has cut the slide short, and today it would call `dismiss()` a second time. That call could come after the activity has saved its state, when an ordinary fragment commit is refused. The listener now does its work only if `closed` is still false, so the interrupted slide ends quietly.

Holding an event carries the risk of never releasing it. The inherited no-argument `dismiss()` is public, so something could close the dialog without passing through `dismiss(boolean)`. I therefore release the event in `onDestroyView` too, after marking the sheet closed. `postPendingEvent` clears the field before posting, so reaching it from both places cannot send the event twice. There is one narrow cost: if the user leaves the app mid-slide with the answer already in, the event goes out during the pause rather than a moment earlier, and a subscriber that has already unregistered by then would miss it.

For back, a key listener on the dialog is enough. It consumes both the press and the release, because letting the press through would allow the dialog to run its own cancellation. It acts on the release only, and skips a cancelled key event. All other keys return false and keep their normal handling. Whether the base class installs a key listener of its own still has to be checked, since a dialog holds just one.

`onStart` has a related oddity. When the channel is negative or the track id is empty it asks for an immediate close, and then starts the slide-up anyway. With a channel of -1, the present lines animate a sheet that is already being dismissed. The new lines see `closing` and return before `startAnimation`, so the container is never brought into view. Valid arguments leave the flag false and the sheet slides in as usual.

The three reason listeners are the same code around a different string, and all of them would need the new check and the new close. I fold them into one listener class that carries its reason, with the codes named as constants. The values "dislike", "wrong" and "mismatch" stay exactly as they are, since the server reads them and the event carries them. The radio stream view opens this dialog through the static `show` with an activity, a channel and a track, and that call is not affected.

A test should pin down that an animated close followed by a reason click sends no request, and that two quick reason clicks send only the first. It should also complete a request with true before the slide ends, check that no event has been posted yet, then end the animation and expect exactly one event with the right code. The same test with a pause in place of the animation end should give one event as well. Finally, pressing and releasing back should start the slide rather than dismiss at once. All of this assumes that callbacks run on the main thread, which is probably so, given that they belong to a dialog fragment.

@@ -2,14 +2,16 @@
  * Lets the user send one of three reasons for disliking the current track on a radio channel.
  * show() packs the channel and track ids into the arguments. onCreate reads them together with the
  * radio session id from preferences, and closes the dialog when any of them is missing. Each
- * reason button starts the feedback request and closes the dialog right away. When the request
- * later returns true, a TrackDislikeEvent carrying the same reason code is posted on the default
- * EventBus. The container slides up when the dialog starts and slides down on cancel; pausing
- * closes it without animation.
+ * reason button starts the feedback request and closes the dialog without waiting for the answer.
+ * When the request returns true, a TrackDislikeEvent carrying the same reason code is posted on
+ * the default EventBus, but never before the dialog has been dismissed. The container slides up
+ * when the dialog starts and slides down on a reason, on cancel and on back; pausing closes it
+ * without animation. Once a close has begun, further taps are ignored.
  */
 package com.valrelor.beat.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
  * 노래 싫어요 기능 Dialog
  */
 public final class TrackDislikeDialog extends BeatDialogFragment {
+  // Reason codes understood by the server and carried by TrackDislikeEvent.
+  private static final String REASON_DISLIKE = "dislike";
+  private static final String REASON_WRONG = "wrong";
+  private static final String REASON_MISMATCH = "mismatch";
+
   View dialogContainer;
   private View notMyType;
   private View notProperMusic;
@@ -55,6 +63,15 @@
 
   private Animation slideUpAnim;
   private Animation slideDownAnim;
+
+  // Set as soon as any close begins; from then on the buttons and back do nothing.
+  private boolean closing;
+  // Set once the dismissal itself has been requested, which for an animated close is after the
+  // slide-down has ended.
+  private boolean closed;
+  // Accepted feedback whose event waits for the dialog to be closed.
+  @Nullable
+  private Events.TrackDislikeEvent pendingEvent;
 
   /**
    * Does nothing when either argument is null. The commit allows state loss so the call can be
@@ -122,6 +139,21 @@
     final Window window = dialog.getWindow();
     //noinspection ConstantConditions
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    // Back slides the sheet down too. Both the press and the release are consumed, otherwise the
+    // dialog would cancel itself without animation.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          dismiss(true);
+        }
+        return true;
+      }
+    });
     return dialog;
   }
 
@@ -154,70 +186,17 @@
     slideDownAnim.setAnimationListener(new AnimUtil.SimpleAnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        dialogContainer.setVisibility(View.INVISIBLE);
-        dismiss();
-      }
-    });
-
-    notMyType.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Sends reason "dislike". The dialog closes immediately after the request starts, without
-        // waiting for it. The callback posts the event only when the result, cast to Boolean, is
-        // true.
-        then(radioService.sendTrackDislikeFeedback(radioSessionId, channelId, trackId, "dislike"), new CompleteCallback() {
-          @Override
-          protected void onSuccess(Object result) {
-            if ((Boolean) result) {
-              EventBus.getDefault().post(new Events.TrackDislikeEvent("dislike"));
-            }
-          }
-        });
-
-        // Closes only while the fragment is still attached to its activity.
-        if (isAdded()) {
-          dismiss();
+        // An immediate close may have cut the slide short; there is nothing left to do then.
+        if (!closed) {
+          dialogContainer.setVisibility(View.INVISIBLE);
+          dismiss(false);
         }
       }
     });
 
-    notProperMusic.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Same flow as above with the reason code "wrong".
-        then(radioService.sendTrackDislikeFeedback(radioSessionId, channelId, trackId, "wrong"), new CompleteCallback() {
-          @Override
-          protected void onSuccess(Object result) {
-            if ((Boolean) result) {
-              EventBus.getDefault().post(new Events.TrackDislikeEvent("wrong"));
-            }
-          }
-        });
-
-        if (isAdded()) {
-          dismiss();
-        }
-      }
-    });
-
-    notMatched.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Same flow with the reason code "mismatch".
-        then(radioService.sendTrackDislikeFeedback(radioSessionId, channelId, trackId, "mismatch"), new CompleteCallback() {
-          @Override
-          protected void onSuccess(Object result) {
-            if ((Boolean) result) {
-              EventBus.getDefault().post(new Events.TrackDislikeEvent("mismatch"));
-            }
-          }
-        });
-
-        if (isAdded()) {
-          dismiss();
-        }
-      }
-    });
+    notMyType.setOnClickListener(new ReasonClickListener(REASON_DISLIKE));
+    notProperMusic.setOnClickListener(new ReasonClickListener(REASON_WRONG));
+    notMatched.setOnClickListener(new ReasonClickListener(REASON_MISMATCH));
 
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -236,6 +215,10 @@
     if (channelId < 0 || TextUtils.isEmpty(trackId)) {
       dismiss(false);
     }
+    if (closing) {
+      // Already on its way out, so the container stays invisible.
+      return;
+    }
     // The animation's start listener is what makes the container visible.
     dialogContainer.startAnimation(slideUpAnim); // dialogContainer.setVisibility(View.VISIBLE) 작업을 하는 animation
   }
@@ -252,15 +235,84 @@
     dismiss(false);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Covers a close that did not go through dismiss(boolean), so a held event is never lost.
+    closing = true;
+    closed = true;
+    postPendingEvent();
+  }
+
   /**
    * With animated true, the slide-down end listener performs the dismissal, so onCreateView must
-   * have run first. With false, the dialog closes immediately.
+   * have run first; the call is ignored when a close has already begun. With false, the dialog
+   * closes immediately, even in the middle of a slide-down.
    */
   public void dismiss(boolean animated) {
     if (animated) {
-      dialogContainer.startAnimation(slideDownAnim);
-    } else {
-      dismiss();
+      if (!closing) {
+        closing = true;
+        dialogContainer.startAnimation(slideDownAnim);
+      }
+      return;
+    }
+
+    closing = true;
+    closed = true;
+    dismiss();
+    postPendingEvent();
+  }
+
+  /**
+   * Starts the feedback request and slides the sheet down without waiting for the answer. Only
+   * the first choice counts, and none does after a close has begun.
+   */
+  private void chooseReason(final String reason) {
+    if (closing) {
+      return;
+    }
+
+    then(radioService.sendTrackDislikeFeedback(radioSessionId, channelId, trackId, reason), new CompleteCallback() {
+      @Override
+      protected void onSuccess(Object result) {
+        if ((Boolean) result) {
+          pendingEvent = new Events.TrackDislikeEvent(reason);
+          postPendingEvent();
+        }
+      }
+    });
+
+    dismiss(true);
+  }
+
+  /**
+   * Posts the held event once the dialog is closed. Called both when the answer arrives and when
+   * the dialog closes, so whichever comes last sends it.
+   */
+  private void postPendingEvent() {
+    if (!closed || pendingEvent == null) {
+      return;
+    }
+
+    final Events.TrackDislikeEvent event = pendingEvent;
+    pendingEvent = null;
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Reports one fixed reason code when its button is tapped.
+   */
+  private final class ReasonClickListener implements View.OnClickListener {
+    private final String reason;
+
+    ReasonClickListener(String reason) {
+      this.reason = reason;
+    }
+
+    @Override
+    public void onClick(View view) {
+      chooseReason(reason);
     }
   }
 
